A wish list can only be cleaned up one item at a time: each removal reports a single position, and the list is not reloaded afterwards. Let the UI remove several wishes in one go, learn once how many were really removed, even if one removal fails partway, and then receive the refreshed gift list. Removing a single wish must keep working exactly as it does now.

Today `delWishItem` takes one `itemId`, calls `WishListModel.delWishItem(itemId)` and sets `deleteWishPosition` to the `position` the caller passed, or to -2 on failure. That suits one row, but it does not extend to a selection. Positions describe the list as it stood before the call, so they go stale as soon as an earlier removal is applied, and -2 does not say which removal failed.

Take three wishes "a", "b" and "c" at positions 0, 1 and 2. With three separate calls that all succeed, observers receive 0, 1 and 2 in whatever order the calls finish. If the UI drops row 0 first, position 1 then points at "c" instead of "b". If "b" fails, observers receive -2 in place of 1, and nothing reloads the list to settle the matter. With the new `delWishItems`, the same selection gives one `Event(3)` followed by a reload. If "b" fails, it gives a toast, `Event(1)` and a reload, and "c" is never sent.

I add a separate method with its own LiveData, because putting a count into `deleteWishPosition` would make it indistinguishable from a position. The result is an `Event`, since it is a one-time outcome that a newly attached observer should not handle again. It carries a count instead of a Boolean, so a partial removal can be told apart from a complete one by comparing it with the number of ids passed. The removals run one after another inside a single `safeLaunch` block, which keeps the count simple and stops at the first failure, so a broken connection does not produce a toast per item.

The reload runs in the error handler as well as after success. After a partial failure some rows are already gone, and a request that failed on the client may still have taken effect on the server, so the fresh list is the only reliable answer. I post the event before calling `getRoomWishGiftList()`, so that the count arrives before any refreshed list. The ids are copied before the launch, because a caller may well clear its selection right after the call while removals are still pending. An empty selection removes nothing, posts `Event(0)` and reloads, which needs no special case. The file header also has to change, since it counts three mutations and says that only `addWishItem` chains calls.

`delWishItem` itself stays as it is, so existing calls such as `delWishItem("-1", -1)` behave as before. Tests should pin down the full success count, a failure on the second of three ids giving 1 with the third left untouched, and a reload in both cases. One thing to check when wiring up the UI is that the add dialog uses `activityViewModels()` while the panel uses `viewModels`. The two probably hold different instances, so the new result has to be observed on the instance that starts the removal.

@@ -2,9 +2,10 @@
  * Exposes wish-list actions to the UI as LiveData: each method starts a safeLaunch call to
  * WishListModel and publishes either the success payload or a failure marker into its own private
  * MutableLiveData, read through a read-only getter. The three list loads post ListResult.success
- * or ListResult.failed, always with 1, while the three mutations post a Boolean, an Event or a
- * position. Only addWishItem chains calls: after a successful add it reloads the room's wish gift
- * list, so observers of wishItemResultData see the refreshed list after the add event.
+ * or ListResult.failed, always with 1, while the four mutations post a Boolean, an Event or a
+ * position. Two of them reload the room's wish gift list after posting their event, so observers
+ * of wishItemResultData see the refreshed list later: addWishItem only after a successful add,
+ * delWishItems whether or not every removal succeeded.
  */
 package com.melnerio.app.avroom.wishlist
 
@@ -50,6 +51,11 @@
     val deleteWishPositionData : LiveData<Int>
         get() = deleteWishPosition
 
+    // Holds how many items the last delWishItems call removed, fewer than requested on failure
+    private val deleteWishItemsEvent = MutableLiveData<Event<Int>>()
+    val deleteWishItemsEventData : LiveData<Event<Int>>
+        get() = deleteWishItemsEvent
+
     /**
      * itemId is nullable and passed through unchanged; on success the add event is posted before
      * the list reload starts, and a failed reload reaches only wishItemResultData, not the add
@@ -90,6 +96,29 @@
         })
     }
 
+    /**
+     * Removes the items one after another and stops at the first failure. The number of removed
+     * items is posted once, then the list is reloaded, also after a failure because some items may
+     * already be gone.
+     */
+    fun delWishItems(itemIds: List<String>) {
+        // Copied so that the caller may clear its selection while removals are still running
+        val pendingIds = itemIds.toList()
+        var removedCount = 0
+        safeLaunch(onError = {
+            it.message.toast()
+            deleteWishItemsEvent.value = Event(removedCount)
+            getRoomWishGiftList()
+        }, block = {
+            for (itemId in pendingIds) {
+                WishListModel.delWishItem(itemId)
+                removedCount++
+            }
+            deleteWishItemsEvent.value = Event(removedCount)
+            getRoomWishGiftList()
+        })
+    }
+
     fun getRoomWishGiftList() {
         safeLaunch(onError = {
             wishItemResult.value = ListResult.failed(1)
